A gift row crashes the app when its picture is very tall and narrow. Badge images (type 4) and gift images (the other non-frame types) are drawn at a fixed height, and their width follows the source's aspect ratio. For a thin enough source, that width rounds down to zero pixels, and the bitmap scaling then throws inside the image-load callback. This is easier to hit at the 12dp badge height. Such pictures should still show, at least one pixel wide. Every other picture should keep exactly the size it gets today.

For type 4, and for every type other than 5, convertGift starts a Glide bitmap load into a BitmapImageViewTarget. Its onResourceReady works out a target size. The local named bitmapH is really the width-to-height ratio of the loaded bitmap. The height is SizeUtils.dp2px of 12dp for badges or 39dp for the rest. The width is that pixel height times the ratio, cast to int. The result goes to scaleBitmap, which divides each target side by the source side to get two scale factors. It puts them into a Matrix and calls Bitmap.createBitmap with the whole source and that matrix.

The cast to int truncates toward zero. Whenever the ratio times the pixel height is below one, the computed width is 0. scaleBitmap then builds a matrix with an x scale of 0. Bitmap.createBitmap maps the source rectangle through the matrix and rounds the mapped width, which gives 0. It then refuses to create a zero-width bitmap and throws an IllegalArgumentException. The throw happens inside onResourceReady, on the main thread, after the list bind that started the load has returned. So one thin image brings down the treasure result dialog that uses this adapter, and the app with it.

Take a 1x100 source at density 3 in the type-4 branch. The ratio is 0.01, h is 36 px, and w is (int) 0.36, which is 0, so the call crashes. In the 39dp branch the same source gives h = 117 and w = (int) 1.17 = 1, so it survives. A 1x200 source there gives (int) 0.585 = 0 and crashes as well. The badge height is smaller, so badges hit this sooner, but both branches share the flaw.

The two onResourceReady bodies are copies of each other and differ only in the dp height. Fixing the width in one and forgetting the other is the easiest way to leave half the bug in place. I will move the shared load into one private method, loadScaledGift. It takes the image view, the address and the height in dp. Both branches call it with 12.0F and 39.0F. The width calculation goes into its own small public method, scaledWidth, next to buildImageUrl and scaleBitmap, which are also public. That lets a plain unit test pin the arithmetic without a view or Glide.

scaledWidth keeps the present formula on purpose. It is the float ratio of source width to source height, times the target pixel height, cast to int, and then raised to at least 1. I considered switching to Math.round, since truncation loses up to a pixel. That would change the width of many ordinary pictures by one pixel, and the task asks only that thin pictures stop crashing. So any width that is one or more today stays exactly as it is, and only the zero case moves to one.

Clamping in scaledWidth alone does not help a caller that passes scaleBitmap a zero or negative size directly, and scaleBitmap is public. So scaleBitmap also treats each target side as at least one pixel before it divides. With a target of 1, the scale is 1/width. The mapped width then comes out at 1.0, rounds to 1, and createBitmap accepts it. For every positive target the two scale factors stay exactly as they are now. A negative target used to produce a mirrored scale and now becomes one pixel, which no sensible caller relies on. The Chinese javadoc on scaleBitmap is extended to say the sides are at least one pixel. A short comment explains why the clamp is there.

I am not adding guards against a zero source width or height. Bitmap cannot be created with a zero side, so Glide never hands one to onResourceReady. A check there would defend against something the platform already rules out. Very wide sources produce very wide targets. That is a memory concern, not a crash in this code, and I leave it alone because nothing in the task asks for a cap.

The Glide chain in loadScaledGift stays as before: asBitmap, load of the address, placeholder R.mipmap.default_iu, and into a BitmapImageViewTarget on giftView. The callback still sets the scaled bitmap straight onto giftView without calling super. The visibility calls in each branch stay after the load, as they are today. The type-5 branch, with its Glide clear and ImageUtils.loadMediaScaled, is untouched. Unmatched types still reach the 39dp path with the empty address that buildImageUrl returns. The comment there stays true, so I keep it as it stands.

Some comments become false and need mending. The long comments in both callbacks describe bitmapH and give the 200x100 and 100x200 examples. They disappear with the duplicated bodies. One comment in loadScaledGift replaces them. It explains the fixed height, the ratio-following width and the one-pixel floor, with the 200x100 example (36 by 72 px at density 3) and the 1x100 case that now yields 36 by 1. The file header says scaleBitmap resizes to a fixed height. I extend that sentence to mention the kept aspect and the one-pixel minimum, rewrapping the rest of the paragraph.

heightDp and giftView are captured by the anonymous target, so I declare them final, as the file already does for its captured views. SizeUtils.dp2px already takes a float in the existing calls, so passing heightDp through is the same call.

A test should cover scaledWidth with four pairs, all with a target height of 36. A 200x100 source gives 72, the same as today. A 100x200 source gives 18. A 1x100 source gives 1 instead of 0. A 3x100 source gives (int) 1.08, which is 1, unchanged. An instrumented test could also check that scaleBitmap on a 1x100 bitmap with targets of 0 and 36 returns a 1x36 bitmap rather than throwing.

Nothing a caller sees changes apart from the missing crash. The dialog still builds the adapter with its layout id, and that constructor is unchanged. buildImageUrl keeps its addresses and its empty-string fallback. scaleBitmap returns the same sizes for every positive target. The only new surface is the public scaledWidth helper, which nothing outside depends on.

@@ -3,7 +3,8 @@
  * convert hands off to convertGift, which builds the image address from the item's type and id
  * with buildImageUrl. For type 5 the address goes to ImageUtils.loadMediaScaled for the SVGA view.
  * Every other type loads a still bitmap through Glide, and scaleBitmap resizes it to a fixed
- * height. Each branch sets the visibility of both image views, so a recycled row shows only the
+ * height with the width following the source's aspect, never narrower than one pixel. Each
+ * branch sets the visibility of both image views, so a recycled row shows only the
  * view its current item needs.
  */
 package com.ixsatra.iuzb.room.ui.adapter;
@@ -51,24 +52,7 @@
 
         // 类型 4 为徽章，5 为头像框（SVGA），其余按礼物图片加载
         if (item.getType() == 4) {
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(buildImageUrl(item.getType(), "" + item.getGiftId()))
-                    .placeholder(R.mipmap.default_iu)
-                    .into(new BitmapImageViewTarget(giftView) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Despite its name, bitmapH holds the width-to-height ratio. The
-                            // height is fixed at 12dp and the width follows it, so the aspect is
-                            // kept. For example, a 200x100 bitmap gives a ratio of 2.0, so at
-                            // density 3 h is 36 px and w is 72 px.
-                            float bitmapH = (float) resource.getWidth() / resource.getHeight();
-                            int h = SizeUtils.dp2px(12.0F);
-                            int w = (int) (SizeUtils.dp2px(12.0F) * bitmapH);
-                            Bitmap bitmap = scaleBitmap(resource, w, h);
-                            giftView.setImageBitmap(bitmap);
-                        }
-                    });
+            loadScaledGift(giftView, buildImageUrl(item.getType(), "" + item.getGiftId()), 12.0F);
             giftView.setVisibility(View.VISIBLE);
             mAvatarSVG.setVisibility(View.GONE);
 
@@ -83,26 +67,42 @@
         } else {
             // Types 2 and 3 take this path at a 39dp height, and so does any type buildImageUrl
             // has no address for. For those unmatched types Glide is given the empty string.
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(buildImageUrl(item.getType(), "" + item.getGiftId()))
-                    .placeholder(R.mipmap.default_iu)
-                    .into(new BitmapImageViewTarget(giftView) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Uses the same aspect-keeping scale as the type-4 branch, but with a
-                            // 39dp height. For example, a 100x200 source gives a ratio of 0.5, so
-                            // the width is half the height.
-                            float bitmapH = (float) resource.getWidth() / resource.getHeight();
-                            int h = SizeUtils.dp2px(39.0F);
-                            int w = (int) (SizeUtils.dp2px(39.0F) * bitmapH);
-                            Bitmap bitmap = scaleBitmap(resource, w, h);
-                            giftView.setImageBitmap(bitmap);
-                        }
-                    });
+            loadScaledGift(giftView, buildImageUrl(item.getType(), "" + item.getGiftId()), 39.0F);
             giftView.setVisibility(View.VISIBLE);
             mAvatarSVG.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按固定高度加载礼物图片，宽度按原图比例计算
+     */
+    private void loadScaledGift(final ImageView giftView, String url, final float heightDp) {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .placeholder(R.mipmap.default_iu)
+                .into(new BitmapImageViewTarget(giftView) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The height is fixed at heightDp and the width follows the source's
+                        // width-to-height ratio, kept at one pixel or more. For example, a
+                        // 200x100 bitmap at 12dp and density 3 gives 72 px by 36 px, and a 1x100
+                        // bitmap gives 1 px by 36 px instead of a zero width.
+                        int h = SizeUtils.dp2px(heightDp);
+                        int w = scaledWidth(resource.getWidth(), resource.getHeight(), h);
+                        Bitmap bitmap = scaleBitmap(resource, w, h);
+                        giftView.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * 按目标高度计算保持比例的宽度，结果至少为 1
+     */
+    public int scaledWidth(int srcWidth, int srcHeight, int targetHeight) {
+        float ratio = (float) srcWidth / srcHeight;
+        int w = (int) (targetHeight * ratio);
+        return Math.max(w, 1);
     }
 
     /**
@@ -123,13 +123,15 @@
     }
 
     /**
-     * 根据目标大小对bitmap进行缩放
+     * 根据目标大小对bitmap进行缩放，目标宽高至少为 1 像素
      */
     public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int height = origin.getHeight();
         int width = origin.getWidth();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        // Bitmap.createBitmap rejects a result that rounds to zero pixels, so each target side is
+        // kept at one pixel or more.
+        float scaleWidth = ((float) Math.max(newWidth, 1)) / width;
+        float scaleHeight = ((float) Math.max(newHeight, 1)) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
